The About Us screen sends every link the user taps to an external app, even links to other pages of the same site, such as a terms page or a sub-section of the about page. Reading the site's own pages means leaving the app and coming back. Links on the same host as the loaded page should open inside the screen. The toolbar back button should appear once the user has moved to such a page and should step back through those pages before leaving the screen. Links to other hosts, mail and phone links should still open externally as today.

Today the inner web client overrides every navigation the page attempts. `shouldOverrideUrlLoading` dismisses the HUD, builds an `ACTION_VIEW` intent for the URL, starts it (or swallows `ActivityNotFoundException`) and returns true. The WebView therefore never leaves the first page. Only the initial `loadUrl(mobile_url)` call, which does not pass through that method, ever renders inside the fragment. A link from the about page to a sibling page on the same site opens in a browser, and the user has to come back to the app by hand.

The fragment already knows which site it belongs to. `mobile_url` is the base-URL string resource plus the `mobile_url` argument, so `Uri.parse(mobile_url).getHost()` gives the host of the page being shown. That is a natural boundary. A link whose host matches can load in place, and anything else keeps today's behaviour. I prefer this to an allow-all `return false`. That would pull third-party pages, store links and `mailto:`/`tel:` URIs into a WebView that cannot handle the latter and was never meant to browse the open web. I also prefer it to a hard-coded list of paths, which would have to track the site's structure.

The check is a small private helper on the fragment, so the inner client can call it directly. It parses the link and keeps it in place only when the scheme is `http` or `https` and both hosts are non-empty and equal ignoring case. I use `TextUtils.isEmpty` for the emptiness test. That requires importing `android.text.TextUtils`, a platform class like most of the imports.

Consider a `mailto:` or `tel:` link. `Uri.parse` gives an opaque URI with no host and a scheme that is not http(s). The helper returns false and the existing intent path runs unchanged.

Consider a link like `intent://…`. It may carry a host, but the scheme test rejects it, so it also goes external as before.

When the fragment was created without arguments, `mobile_url` stays the empty string. `Uri.parse("")` has no host, so every link is treated as external, which again matches the present behaviour exactly.

When the helper says the link is same-host, `shouldOverrideUrlLoading` returns false before touching the HUD. It must not dismiss the HUD in that branch. The existing comment explains the dismissal is there only because returning true means no page finish will follow. Returning false lets the WebView navigate, so `onPageStarted` shows `mProgressHUD` and `onPageFinished` dismisses it, the same cycle as the first load. That comment stays accurate for the external branch, and I add a short note above the new early return explaining why the HUD is left alone there.

Once pages load in place, there is history, and the user needs a way back that does not throw them out of the screen. The fragment already owns `drawerActivity.img_back`'s click listener. Today that listener calls `Utils.onBackPress_WithBackButton` and then hides the back and search buttons. I put a check in front of it: if `webView` is non-null and `canGoBack()`, call `goBack()` and return. Otherwise the listener falls through to the existing code. Leaving the screen behaves exactly as now once the history is exhausted. I adjust the comment above the listener so it says the buttons are hidden when navigating back out of the fragment, not on every press.

The button also has to be visible for that to matter. `onResume` currently forces `img_back` to `GONE`. I replace that with a helper that sets it to `VISIBLE` when the WebView can go back and `GONE` otherwise. On a fresh screen there is no history, so the result is still `GONE`, the same as before. The helper returns early if `drawerActivity` is null. Its comment in `onResume` still holds, since `onCreateView` assigns it first, but the guard keeps the helper safe to call from the web client.

The web client calls the same helper at the end of `onPageFinished`, after the HUD handling. After the first in-place navigation the button appears. After `goBack()` returns to the first page, the next finish hides it again.

One hazard is that `onPageFinished` can arrive after this fragment has been replaced while the WebView is still finishing a load. `img_back` belongs to the activity, so toggling it then would show a back button on whatever screen is current. I therefore call the helper from `onPageFinished` only when `isResumed()` is true. If a page finishes while the fragment is paused, `onResume` resynchronises the button when the fragment comes back. I deliberately do not put the `isResumed()` check inside the helper, because it is also called from `onResume` itself.

Some things are out of scope. `setSupportMultipleWindows(true)` means `target=_blank` links go through window creation rather than `shouldOverrideUrlLoading`. There is no chrome client here, so they remain outside this feature. The hardware back key is handled by the activity and is not touched either. The task asks only for the toolbar back button. The title set from `name` stays as it is, and the class header comment is rewritten so it no longer claims every link leaves the app.

Take a base resource whose host is H and an argument of `about`. A tap on a link to `https://H/terms` currently dismisses the HUD and fires a browser intent, and the fragment stays on the about page with the back button hidden. With the new lines the link loads in the WebView, the HUD shows and hides, and `img_back` becomes visible. Pressing it calls `goBack()` to the about page, and the following finish hides it again. A second press now finds no history and leaves the fragment, hiding back and search as before. A link to `https://other/…` behaves identically before and after.

A test should pin down several cases. A same-host http(s) link loads inside the WebView without starting an activity. A different-host link and a `mailto:` link still start an `ACTION_VIEW` intent and leave the WebView URL unchanged. With no arguments, every link goes external. The back button is `GONE` right after the fragment resumes, as `onResume` leaves it today. It is `VISIBLE` after an in-place navigation, and pressing it goes back in history before popping the fragment.

@@ -2,8 +2,9 @@
  * Shows a remote web page inside the app. onCreateView builds the address from the base-URL string
  * resource plus the "mobile_url" argument and takes the toolbar title from "name". init then shows
  * a progress HUD and configures and loads the WebView. The inner client shows that same HUD when a
- * page starts and dismisses it when the page finishes. Links the page tries to follow open in an
- * external app instead of the WebView. The host must be MainActivity, whose back and search
+ * page starts and dismisses it when the page finishes. Links to the same host as the loaded page
+ * open inside the WebView, and the toolbar back button then steps back through them; any other
+ * link opens in an external app instead. The host must be MainActivity, whose back and search
  * buttons and static title view are driven from here.
  */
 package com.raltavan.fragment;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,16 @@
 
         // The cast fails with ClassCastException unless the fragment is hosted by MainActivity.
         drawerActivity = (MainActivity) getContext();
-        // The listener is replaced on every view creation; after navigating back it also hides the
-        // back and search buttons, which this screen had shown.
+        // The listener is replaced on every view creation; pages opened inside the WebView are
+        // left one at a time first, and after navigating back out of the fragment it also hides
+        // the back and search buttons, which this screen had shown.
         drawerActivity.img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ((webView != null) && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 Utils.onBackPress_WithBackButton(view, getActivity());
                 drawerActivity.img_back.setVisibility(View.GONE);
                 drawerActivity.img_search.setVisibility(View.GONE);
@@ -186,6 +193,34 @@
 
     }
 
+    /**
+     * Shows the toolbar back button only while the WebView has pages to go back to.
+     */
+    private void updateBackButton() {
+        if (drawerActivity == null) {
+            return;
+        }
+        boolean hasHistory = (webView != null) && webView.canGoBack();
+        drawerActivity.img_back.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for http(s) links on the same host as mobile_url; those stay inside the WebView.
+     */
+    private boolean isSameHost(String url) {
+        Uri linkUri = Uri.parse(url);
+        String scheme = linkUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String pageHost = Uri.parse(mobile_url).getHost();
+        String linkHost = linkUri.getHost();
+        if (TextUtils.isEmpty(pageHost) || TextUtils.isEmpty(linkHost)) {
+            return false;
+        }
+        return pageHost.equalsIgnoreCase(linkHost);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,8 +229,9 @@
         if(MainActivity.tv_title != null) {
             MainActivity.tv_title.setText(name);
         }
-        // drawerActivity is assigned in onCreateView, which always runs before onResume.
-        drawerActivity.img_back.setVisibility(View.GONE);
+        // drawerActivity is assigned in onCreateView, which always runs before onResume. The back
+        // button stays hidden unless the WebView has in-app history to return to.
+        updateBackButton();
     }
 
     /**
@@ -211,6 +247,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Same-host links load in place; onPageStarted and onPageFinished then show and
+            // dismiss the HUD as for the first page, so it is left alone here.
+            if (isSameHost(url)) {
+                return false;
+            }
             // Returning true keeps the WebView on its current page, so no page finish will follow
             // this navigation; the HUD is dismissed here for that reason. The initial loadUrl call
             // does not pass through this method.
@@ -240,6 +281,11 @@
                 e.printStackTrace();
             }
 
+            // The back button belongs to the activity, so it is only touched while this screen
+            // is in front; onResume brings it in line otherwise.
+            if (isResumed()) {
+                updateBackButton();
+            }
         }
 
     }
